The in-link PageRank dispersion tool trusts its PageRank file blindly. A zero value turns into negative infinity and makes the result NaN for every node it links to. A file with more lines than the graph has nodes crashes with an array index error. A file with fewer lines quietly feeds a log score of 0 for the missing nodes into their neighbours' statistics.

Unusable or missing values should be left out of the statistics, with a warning. A file longer than the graph should be rejected with a clear message. A `--strict` (`-s`) switch should turn every such problem into an error.

Today the loader reads the PageRank file line by line. It stores `Math.log(Double.parseDouble(line))` into `score[docid]` and nothing else. The comment above that statement already lists three flaws. A zero value gives negative infinity. More lines than nodes overflow the array. Nodes past the last line keep a log score of 0.

None of these is handled. The per-node loop then adds `score[suc[j]]` for every in-neighbour that is not the node itself, so each flaw leaks straight into `sigma`. The cause is that the arrays have no way to say "this node has no usable score". A log score of 0 is a perfectly valid value, the log of a PageRank of exactly 1. So the default contents of `score` cannot serve as a marker.

My plan is to keep a parallel `boolean[] known`, indexed by node id like `score` and `sigma`. It is true only for nodes whose line parsed to a finite, strictly positive number.

Both the mean pass and the variance pass already skip `suc[j] == curr`. I will extend that condition to `suc[j] != curr && known[suc[j]]`. That way an unknown neighbour counts for neither `sum` nor `cnt`. The existing `cnt > 1.0D` guard then does the right thing by itself. A node left with fewer than two valid in-neighbours keeps `sigma` at 0, just as a node with too few real in-links does now.

I considered two other ways. One is to keep the present data and swap in a sentinel such as `Double.NaN` for unknown scores, then test `Double.isNaN` in the loops. That works, but it overloads `score` with two meanings. It also makes the "file ended early" case depend on remembering to pre-fill the array with NaN instead of the 0.0 the init loop writes today. The other is to drop in-neighbours with an unusable value silently. That hides a broken input file. So I log a warning with counts, and I add a strict mode for pipelines that prefer to stop.

Parsing becomes its own step. A `NumberFormatException` is caught and turned into `Double.NaN`, so a blank or garbled line is treated like any other bad value. The test `value > 0.0D && !Double.isInfinite(value)` then rejects NaN, because every comparison with NaN is false. It also rejects zero, negative numbers and the literal "Infinity" that `Double.parseDouble` accepts. Surrounding whitespace is already tolerated by `parseDouble`, so I do not add a trim.

A file with more lines than `numNodes` cannot belong to this graph. I check `docid >= numNodes` before writing. In that case I close the reader and throw an `IOException` that names the file and the node count, in strict mode or not. Today that case ends in an `ArrayIndexOutOfBoundsException`. The run still fails, but with a message that explains why.

A short file is different. It might come from a PageRank run on a slightly older graph, so by default it only produces a warning. The trailing nodes stay `known == false` and drop out of their neighbours' statistics. In strict mode it is an error.

The new switch is a JSAP `Switch` with id "strict", short flag 's' and long flag "strict". That needs an import of `com.martiansoftware.jsap.Switch`. The flag is read with `jsapResult.getBoolean("strict")` next to the existing `getString("pagerank")`. Without the switch, invalid lines are counted in `invalid` and reported once after reading. With it, the first invalid line raises an `IOException` that quotes the line and gives the node id and the one-based line number. I close the reader before each throw. The surrounding code has no try/finally, and I would rather match that style than restructure the method.

Here is a worked example. Take a transposed graph where node 5 has successors 2, 3 and 4. Node 2's line is "0", node 3's value is e and node 4's is e³, so their log scores are negative infinity, 1 and 3. Under the present lines, `sum` becomes negative infinity and `avg` is negative infinity. In the variance pass, node 2 contributes (-∞ - (-∞))², which is NaN. So `sigma[5]` is written out as NaN. Under the new lines, node 2 is not `known`. `cnt` is 2 with logs 1 and 3, the mean is 2, the squared deviations add to 2, and `sigma[5]` is 2/(2-1) = 2. That matches the worked example already in the comments.

A second example uses the same neighbours, but all values are valid and the file stops before node 4's line. Today node 4 contributes log score 0. The mean is 4/3. The squared deviations are 1/9, 25/9 and 16/9, which sum to 14/3, so `sigma[5]` is 7/3, about 2.33. That number is meaningless, because 0 was never node 4's log PageRank. With the new lines, the default run logs that the nodes from node 4 on have no value and gives `sigma[5]` = 2. A strict run stops with an `IOException` saying the file has fewer lines than the graph has nodes.

The output is unchanged in shape. One value per node in id order still goes to `outbasename+"_pr_sigma.txt"`, and well-formed input produces exactly the numbers it does today. In that case every node is `known`, so the extra condition is always true. The existing test invokes `main` with `-p`, a PageRank file and the transposed basename, without the new switch. Assuming its PageRank file has one positive value per node, it still gets the same results.

Several comments become false and must be mended. They are the loader comment describing the three flaws, the self-loop comment in the mean pass and the "fewer than two in-links" comment. The class Javadoc, which says the variance covers "all the nodes pointing to it", and the field comment on the arrays must be updated as well. The Javadoc should also say that in-neighbours without a valid PageRank are ignored.

A test should pin down four things. A zero or garbled PageRank line no longer yields NaN for its out-neighbours in the original graph, and their sigma is computed from the remaining valid neighbours. A file with one extra line raises `IOException` rather than an index error. A short file gives the 2-instead-of-7/3 result above by default and fails with `-s`. With `-s`, a single invalid line fails even when the line count matches.

@@ -6,6 +6,7 @@
 import com.martiansoftware.jsap.JSAPResult;
 import com.martiansoftware.jsap.Parameter;
 import com.martiansoftware.jsap.SimpleJSAP;
+import com.martiansoftware.jsap.Switch;
 import com.martiansoftware.jsap.UnflaggedOption;
 
 import es.belrivex.graph.SimpleGraphMetric;
@@ -40,7 +41,10 @@
  * This is because calculating distances of the in-linking nodes is much faster by this way.
  *
  * For each node, the variance of the logarithm of the PageRank values of all the nodes pointing to it is calculated
- * (self-referencing links are ignored).
+ * (self-referencing links are ignored, and so are in-linking nodes without a valid, strictly positive PageRank value).
+ *
+ * Lines that cannot be used and nodes missing at the end of the PageRank file are reported as warnings; with the
+ * strict switch they stop the run instead. A PageRank file with more lines than nodes is always rejected.
  */
 
 public class PRDist_Neighbors extends SimpleGraphMetric{
@@ -48,11 +52,12 @@
 
 	private PRDist_Neighbors() { }
 	/**
-	 * Both arrays are indexed by node id; score holds the natural log of each node's PageRank and
-	 * sigma the per-node result.
+	 * All three arrays are indexed by node id; score holds the natural log of each node's PageRank,
+	 * known tells whether that log score comes from a valid value, and sigma holds the per-node result.
 	 */
 	static double[] score = null;
 	static double[] sigma = null;
+	static boolean[] known = null;
 	
 	/**
 	 * Expects the transposed graph, so a node's successors are the nodes that link to it in the
@@ -65,6 +70,7 @@
 						new FlaggedOption("pagerank", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, true, 'p', "pagerank", "File containing the PageRank values of the nodes in the graph"),
 						new FlaggedOption("key", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, false, 'k', "key", "Store the obtained values only for these keys (node-ids)"),
 						new FlaggedOption("outbasename", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, false, 'o', "outbasename", "The base name for the output, defaults to the same as input"),
+						new Switch("strict", 's', "strict", "Fail on invalid or missing PageRank values instead of ignoring those nodes"),
 						new UnflaggedOption("basename", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, true, false, "The base name for the graph to read.")
 				});
 
@@ -87,12 +93,15 @@
 			
 		// Read PageRank score for each node
 		String pagerankfile = jsapResult.getString("pagerank");
+		// In strict mode any unusable or missing PageRank value is an error
+		boolean strict = jsapResult.getBoolean("strict");
 				
 		// Initialize vectors
 		NodeIterator nodeIterator = graph.nodeIterator();
 		int numNodes = graph.numNodes();
 		score = new double[numNodes];
 		sigma = new double[numNodes];
+		known = new boolean[numNodes]; // All false until a valid value is read
 		for(int i = 0; i < numNodes; i++)
 			score[i] = sigma[i] = 0.0D;
 		
@@ -100,18 +109,48 @@
 		BufferedReader reader = new BufferedReader(new FileReader(new File(pagerankfile))); 
 		String line = null;
 		int docid = 0;
+		int invalid = 0;
+		double value;
 		ProgressLogger pl =  new ProgressLogger(LOGGER,10000);
 		pl.start("Reading scores [and taking log]");
 		while ((line = reader.readLine()) != null) {
-			// Line k of the file is taken as the PageRank of node k. A zero value gives negative
-			// infinity, and more lines than nodes overflow the array. Nodes past the last line
-			// keep a log score of 0.
-			score[docid] = Math.log(Double.parseDouble(line));
+			// Line k of the file is taken as the PageRank of node k. A file with more lines than
+			// nodes cannot belong to this graph, so it is rejected instead of overflowing the array.
+			if(docid >= numNodes) {
+				reader.close();
+				throw new IOException("The PageRank file "+pagerankfile+" has more lines than the "+numNodes+" nodes of the graph");
+			}
+			// A value that cannot be parsed, is not finite or is not positive has no usable
+			// logarithm: the node stays unknown and is left out of its neighbours' statistics.
+			try {
+				value = Double.parseDouble(line);
+			} catch(NumberFormatException e) {
+				value = Double.NaN;
+			}
+			if(value > 0.0D && !Double.isInfinite(value)) {
+				score[docid] = Math.log(value);
+				known[docid] = true;
+			} else {
+				if(strict) {
+					reader.close();
+					throw new IOException("Invalid PageRank value \""+line+"\" for node "+docid+" (line "+(docid+1)+" of "+pagerankfile+")");
+				}
+				invalid++;
+			}
 			docid++;
 			pl.update();
 		}	
 		pl.stop("done");
 		reader.close(); // Close PageRank File
+		
+		// Nodes beyond the last line of the file have no PageRank value either
+		if(docid < numNodes) {
+			if(strict)
+				throw new IOException("The PageRank file "+pagerankfile+" has "+docid+" lines but the graph has "+numNodes+" nodes");
+			LOGGER.warn("The PageRank file "+pagerankfile+" has no value for the last "+(numNodes-docid)+" nodes; they are ignored as in-neighbours");
+		}
+		if(invalid > 0)
+			LOGGER.warn(invalid+" nodes have an unusable PageRank value in "+pagerankfile+" and are ignored as in-neighbours");
 		
 		// Now calculate distances
 		pl.start("Scanning graph (asuming it is transposed)");
@@ -134,22 +173,22 @@
 				suc = nodeIterator.successorArray();
 				// Calculate MEAN
 				for (int j = 0; j < d; j++) {
-			        	// A self-loop is not counted as an in-link, so it affects neither the mean
-			        	// nor the variance.
-			        	if(suc[j] != curr) {
+			        	// A self-loop is not counted as an in-link, and an in-neighbour without a valid
+			        	// PageRank has no log score; neither affects the mean nor the variance.
+			        	if(suc[j] != curr && known[suc[j]]) {
 			        		sum += score[suc[j]]; // Calculate MEAN
 						cnt++;
 			        	}
 				}
-				// With fewer than two in-links other than the node itself, the n-1 denominator
-				// would be zero, so sigma stays 0.
+				// With fewer than two in-links from other nodes with a valid PageRank, the n-1
+				// denominator would be zero, so sigma stays 0.
 				if(cnt > 1.0D) { // If there are at least two actual links, calculate the variance
 					avg = sum/cnt;
 					// Calculate VAR with previous AVG
 					// That is, (1/(k-1)).\sum_{i=0}^{k}{(x_i - AVG)^2}
 					sum = 0.0D;
 					for (int j = 0; j < d; j++) {
-						if(suc[j] != curr) {
+						if(suc[j] != curr && known[suc[j]]) {
 							sum += (score[suc[j]] - avg)*(score[suc[j]] - avg); 
 			        			}
 					}
